Practice levels 4, 6 and 8 have no exercise. They show "Chưa có câu hỏi", and pressing Submit there, even with an empty answer, just unlocks Next without giving points. Half of the later practice is therefore empty. Please give these levels real questions: four-digit subtraction at level 4, two-digit by two-digit multiplication at level 6, and at level 8 questions that combine two operations and follow the usual order of operations. New questions should always have a whole, non-negative answer. Submit must check these answers as it does on other levels, whose questions and results stay unchanged.

The question table in generateQuestion has branches for levels 1, 2, 3, 5 and 7, and everything else falls to the placeholder "Chưa có câu hỏi". The comment in checkAnswer says outright that levels 4, 6 and 8 have no question yet and that Submit only opens Next there, with no points. So a player who reaches level 4 gets a sentence instead of a sum, and any input at all, including none, lets them through.

The placeholder works because evaluateExpression splits the text on spaces and returns null when the first piece is not a number. "Chưa" is not a number, so the result is null, and checkAnswer takes the branch that enables Next and returns. Nothing in that path looks at what the player typed. Once those levels show a real expression, the null branch no longer applies to them, and the typed answer gets compared as it does elsewhere.

Levels 4 and 6 need only a new row each. The existing progression suggests what belongs there: level 3 is three-digit subtraction, so level 4 becomes four-digit subtraction, and level 5 is a two-digit number times a one-digit number, so level 6 becomes two two-digit numbers multiplied. Both keep the "a op b" form that the evaluator already reads.

For level 4 I draw the first number from 5000 up to 9998 and the second from 1000 up to 4998, since the upper bound of nextInt is exclusive. The smallest difference is 5000 minus 4998, which is 2, the same margin that level 3 has with 500 and 498. That matters because I do not want to depend on the answer field accepting a minus sign, which is something the layout decides.

Level 8 is the more interesting one. Level 7 is already division, and a larger division would mostly repeat it while bringing in more answers that depend on truncation. As a final step, a question with two operations uses what the earlier levels practise and adds one new idea, namely that multiplication and division come before addition and subtraction. I choose among five shapes, so the player cannot simply learn that the second operation is always done first.

The present evaluator cannot handle that. It reads parts[0], parts[1] and parts[2] and ignores whatever follows. Given "250 - 12 x 4" it computes 250 - 12 and returns 238, where the right answer is 202. Given "96 ÷ 8 + 15" it returns 12 instead of 27. Adding the level 8 questions without touching evaluateExpression would mark correct answers as wrong, so both have to change together.

One alternative is to remember the expected answer in a field when the question is generated and drop the parsing. I decide against it because the header comment describes the text on screen as the only record of the current problem, and Submit recomputes from it. A second record could drift from the text, and it would also change how every working level is checked. Teaching the evaluator to read a longer expression keeps that single source of truth.

Another alternative is a special case for five pieces next to the existing three. It would need to spell out which operator goes first for each combination, and that is harder to read than a general left-to-right pass. So the new evaluator keeps a running total, the operator waiting to be applied, and the current term. An "x" or "÷" changes the current term at once; any other operator first folds that term into the total and then starts a new one.

With "250 - 12 x 4" the term starts at 250. The minus sign moves 250 into the total and leaves 12 as the term, the "x" turns 12 into 48, and the last step gives 250 - 48, which is 202. With "96 ÷ 8 + 15" the division makes the term 12 at once, the plus moves it into the total, and the result is 27.

The simple questions must give what they give now. For "57 x 4" the term becomes 228 and is added to a total of zero, so the result is still 228. For "100 ÷ 3" the term becomes 33 by truncating Int division, just as the existing comment states. The lookup of the operator itself stays as it is; it moves into a small function of its own, because it is now applied at three points instead of one. Text such as "Chưa có câu hỏi" still yields null from the first piece.

The ranges at level 8 need care so that answers stay whole and non-negative. The factors are 10 to 98 and 2 to 8, so the product lies between 20 and 784. When the product is subtracted, the leading number is drawn from the product up to 998, which gives zero at worst. When something is subtracted from the product, it is drawn from 1 up to one less than the product, which leaves at least 1. Both ranges are always non-empty, so nextInt never gets an invalid bound.

Division at level 8 is exact by construction: the dividend is the product and the divisor is one of its factors, so the quotient is simply the other factor. A remainder in the middle of a two-step question would be confusing, because the player would have to guess that it is dropped before the next step. Level 7 keeps its present truncating behaviour, since changing it is a separate question. The largest possible result at level 8 is 998 + 784, or 1782, so Int has plenty of room.

The else branch has to stay because the when is used as an expression over an Int. It now serves only as a fallback for a number outside the eight levels, and the null branch in checkAnswer stays as its counterpart. The comments there would become false, so they are reworded. The header comment also has to say that numbers and operators alternate, in two or three terms, since that is now the agreement between the generator and the evaluator.

A Robolectric test already builds this activity and sets it up. Any case there that passes level 4, 6 or 8 with a blank Submit would now have to supply the right answer, which is the intended difference; whether such a case exists still has to be checked. New cases should put "250 - 12 x 4" and "96 ÷ 8 + 15" on screen and expect 202 and 27 to be accepted and 238 and 12 to be refused, and keep "57 x 4" at 228. Because the numbers are random, a repeated draw at level 8 that checks for a non-negative result would be worth having too.

@@ -3,8 +3,9 @@
  * and a running score. onCreate binds the views, starts a self-reposting one-second timer on the
  * main-thread handler and shows the level-1 question. Submit recomputes the expected answer from
  * the question text on screen, and Next moves up one level. The question text is the only record
- * of the current problem, so generateQuestion and evaluateExpression must agree on the "a op b"
- * format with single spaces. onDestroy ends the timer loop.
+ * of the current problem, so the question generators and evaluateExpression must agree on its
+ * format: numbers and operators alternate with single spaces between them, as "a op b" or, on
+ * level 8, "a op b op c" with the usual order of operations. onDestroy ends the timer loop.
  */
 package com.selvatra.pluscaculatormath.game
 
@@ -79,7 +80,8 @@
 
     private fun generateQuestion(level: Int) {
         // The upper bounds of nextInt are exclusive, so level 3 draws 500..998 minus 100..498 and
-        // the difference is at least 2.
+        // level 4 draws 5000..9998 minus 1000..4998. The difference is at least 2 in both, so no
+        // answer is negative.
         val question: String = when (level) {
             // Level 1: cộng số có 1 chữ số với số có tối đa 2 chữ số
             1 -> "${Random.nextInt(0, 10)} + ${Random.nextInt(0, 99)}"
@@ -87,15 +89,45 @@
             2 -> "${Random.nextInt(1000, 9999)} + ${Random.nextInt(1000, 9999)}"
             // Level 3: trừ 2 số có 3 chữ số
             3 -> "${Random.nextInt(500, 999)} - ${Random.nextInt(100, 499)}"
+            // Level 4: trừ 2 số có 4 chữ số
+            4 -> "${Random.nextInt(5000, 9999)} - ${Random.nextInt(1000, 4999)}"
             // Level 5: nhân số có 2 chữ số với số có 1 chữ số
             5 -> "${Random.nextInt(10, 99)} x ${Random.nextInt(2, 9)}"
+            // Level 6: nhân 2 số có 2 chữ số
+            6 -> "${Random.nextInt(10, 99)} x ${Random.nextInt(10, 99)}"
             // Level 7: chia số có 3 chữ số với số có 1 chữ số
             7 -> "${Random.nextInt(100, 999)} ÷ ${Random.nextInt(2, 9)}"
-            // Các level khác: chưa có câu hỏi
+            // Level 8: kết hợp 2 phép tính, nhân chia trước, cộng trừ sau
+            8 -> generateMixedQuestion()
+            // Dự phòng cho level ngoài khoảng 1 đến 8: không có câu hỏi
             else -> "Chưa có câu hỏi"
         }
         tvLevel.text = "Level: $level"
         tvQuestion.text = question
+    }
+
+    /**
+     * Builds a level-8 question from one multiplication or division and one addition or
+     * subtraction. Every shape has a whole, non-negative answer.
+     */
+    private fun generateMixedQuestion(): String {
+        // The factors are 10..98 and 2..8, so the product lies between 20 and 784.
+        val factor1: Int = Random.nextInt(10, 99)
+        val factor2: Int = Random.nextInt(2, 9)
+        val product: Int = factor1 * factor2
+
+        return when (Random.nextInt(0, 5)) {
+            // Cộng với một tích
+            0 -> "${Random.nextInt(100, 999)} + $factor1 x $factor2"
+            // Trừ đi một tích: số bị trừ không nhỏ hơn tích nên kết quả không âm
+            1 -> "${Random.nextInt(product, 999)} - $factor1 x $factor2"
+            // Lấy tích trừ đi một số nhỏ hơn tích
+            2 -> "$factor1 x $factor2 - ${Random.nextInt(1, product)}"
+            // Chia hết rồi cộng: số bị chia là tích nên thương luôn bằng factor1
+            3 -> "$product ÷ $factor2 + ${Random.nextInt(10, 99)}"
+            // Cộng với một thương, cũng luôn chia hết
+            else -> "${Random.nextInt(10, 99)} + $product ÷ $factor2"
+        }
     }
 
     private fun checkAnswer() {
@@ -103,7 +135,8 @@
         // counts as wrong.
         val userAnswer: Int? = etAnswer.text.toString().toIntOrNull()
         val correctAnswer: Int = evaluateExpression(tvQuestion.text.toString()) ?: run {
-            // Levels 4, 6 and 8 have no question yet: Submit only opens Next, with no points.
+            // Levels 1 to 8 all have a question, so this is only the fallback for text that is not
+            // an expression: Submit opens Next, with no points.
             btnNext.isEnabled = true
             return
         }
@@ -126,13 +159,34 @@
 
     private fun evaluateExpression(expression: String): Int? {
         // For example, "57 x 4" splits into ["57", "x", "4"] and gives 228, and "100 ÷ 3" gives 33
-        // because Int division truncates.
+        // because Int division truncates. "250 - 12 x 4" gives 202, because the product is worked
+        // out before the subtraction.
         val parts: List<String> = expression.split(" ")
         // Không phải biểu thức số (ví dụ "Chưa có câu hỏi") thì trả về null
-        val num1: Int = parts[0].toIntOrNull() ?: return null
-        val operator: String = parts[1]
-        val num2: Int = parts[2].toInt()
-
+        var term: Int = parts[0].toIntOrNull() ?: return null
+        // total holds the finished terms, and pendingOperator is what will join the current term
+        // to it.
+        var total = 0
+        var pendingOperator = "+"
+
+        // Operators sit at the odd positions, each followed by its right-hand number.
+        for (index in 1 until parts.size step 2) {
+            val operator: String = parts[index]
+            val number: Int = parts[index + 1].toInt()
+            if (operator == "x" || operator == "÷") {
+                // Nhân chia làm ngay trên số hạng hiện tại
+                term = applyOperator(term, operator, number)
+            } else {
+                // Cộng trừ phải chờ số hạng kế tiếp được tính xong
+                total = applyOperator(total, pendingOperator, term)
+                pendingOperator = operator
+                term = number
+            }
+        }
+        return applyOperator(total, pendingOperator, term)
+    }
+
+    private fun applyOperator(num1: Int, operator: String, num2: Int): Int {
         return when (operator) {
             "+" -> num1 + num2
             "-" -> num1 - num2
